The cover/rarity step of the moment import loses track of what the user chose. When the page's view is rebuilt, for example after swiping away and back, the rarity grid comes back with nothing highlighted and the cover area is empty. The fragment still holds both choices, so Confirm behaves unlike what the screen shows. After a rotation or process recreation the choices are gone entirely and the user must pick them again. The step should keep the chosen cover and rarity across view and fragment recreation and always show exactly what will be submitted.

Today the whole state of this step lives in two plain fields, coverFileUrl and levelType. Neither is written to a Bundle, and onCreateView ignores its savedInstanceState argument. Every time the view is built it inflates a fresh binding, builds the option list from the dictionary with every option unselected, and never draws the cover into mBinding.iv. The only places that draw the cover are onActivityResult and the EventBus handler. The only place that marks an option is the click handler.

That gives two separate failures. The first happens when the view is destroyed and rebuilt but the fragment instance survives, which is the normal case for a paged host. The fields keep their values, but the new view shows none of them. Say the user picked a cover and tapped the third rarity, swiped to another step and came back. The grid now shows no highlighted cell and the image view shows its default. Yet getLevelType still returns the third key and check() passes. The screen says nothing is chosen while Confirm goes ahead and uploads. The second failure happens when the fragment itself is recreated, on rotation or after process death. The fields start as null again, so check() shows "请上传藏品封面图" even though the user picked a cover a moment ago.

Both need fixing in the same place: whatever builds the view has to start from the current choices, not from a blank state. The choices also have to survive instance recreation. I will save both strings in onSaveInstanceState under two private keys and read them back at the top of onCreateView, before the binding and the option list are built.

The order matters when both sources exist. A view rebuilt inside a living instance normally gets a null bundle, so only the fields matter there. If a bundle does arrive while the fields already hold a value, the fields are newer, because the bundle is a snapshot from an earlier save. So restoreState only fills a field from the bundle when the field is empty. I chose this over always overwriting from the bundle, which could bring back an older cover after the user has just picked a new one.

For the grid, initOption now compares each dictionary key with levelType while building the options, and marks the matching one selected. This is better than building everything unselected and then simulating a click afterwards. It avoids an extra notifyDataSetChanged, and the adapter receives a list that is already correct. There is an edge case here. The dictionary comes from DataDictionaryHelper and can change between sessions, so a restored key may no longer be among the options. If I kept it, getLevelType would hand the host a rarity that the user cannot see and cannot deselect. So when no option matches, levelType is cleared, and check() will ask for a rarity again. When levelType is null from the start, nothing matches, it stays null, and the grid looks exactly as it does today.

The click handler currently clears every flag, sets one, stores the key and redraws. I am moving that into a selectLevel method that takes a key, stores it, and sets each option's flag by comparing keys. The adapter becomes a field, levelAdapter, so the method can reach it outside the lambda. The visible behaviour of a tap stays the same: one selected cell, its key stored, full redraw. Comparing by key rather than by position keeps the marking rule identical to the one initOption uses on build, so the two cannot drift apart.

For the cover, onActivityResult and event both set coverFileUrl and then call ImgUtils.loadLocalImage with the same arguments. I am routing both through a single showCover method, so there is one place that both records and draws the cover. onActivityResult keeps calling it under the same conditions: RESULT_OK, a non-null intent and the cover request code. It still passes the possibly null "imgSelect" extra through, so that path behaves as it does now. The EventBus handler still takes paths.get(0) without a size check, and the comment about an empty list throwing stays true. Changing that is not part of this task.

After the binding exists and initOption has run, onCreateView calls restoreCoverPreview. This loads the image only when coverFileUrl is non-empty. When nothing was chosen yet, the image view keeps whatever the layout gives it, exactly as today. I don't want to call the loader with a null path on every fresh view, since I don't know how ImgUtils treats null and there is no reason to find out on the common path.

The public surface stays as it is. getCoverPath and getLevelType still return the two fields, and getData still returns the levelType field. The host activity casts fragments.get(2) to this class and reads getCoverPath and getLevelType for the upload and for the "levelType" map entry. Those calls keep compiling and now see a value that matches the screen. There is one caveat I still have to check in the host. The host builds its fragment list through getInstance. After activity recreation, the FragmentManager may reattach the restored instance while the list holds a new one. In that case the saved bundle lands on an instance the activity never reads from. Fixing that belongs to the activity, not this class, but the activity probably relies on its pager adapter to reuse restored fragments, and that needs confirming.

Comments need updating where they become false. The class header talks about two input paths and the getters, and now also needs to say that choices survive view and instance recreation. The javadoc on levelType says it is null until a tile is tapped, which is no longer the only way it gets a value. The comment in initOption says none starts selected. The click handler comment describes the flag-clearing loop, which now lives in selectLevel.

Other approaches the code suggests include setRetainInstance, or moving the two choices into the host activity's state. setRetainInstance is deprecated, does nothing for process death, and still leaves the rebuilt-view case broken. Moving state to the activity would spread this step's logic across two classes. It would also change what callers get from getCoverPath and getLevelType, because the fragment would no longer own the values. Saving two strings in the fragment's own bundle is the smallest fix that covers both cases.

Here is a concrete run. With a dictionary of five rarities, suppose the user taps the second cell and picks a cover via the EventBus path. Then the view is rebuilt. Today the grid redraws five unselected cells, the image view shows its default, getLevelType returns the second key and getCoverPath returns the path. With the change, the second cell is drawn selected and the cover is loaded into mBinding.iv, and both getters return the same values as before. After a rotation, today both getters return null and Confirm shows the cover toast. With the change, both values come back from the bundle and Confirm proceeds to activity.upLoadCover(). In a third case the restored key is missing from a changed dictionary: levelType becomes null, no cell is selected, and Confirm, given a cover, shows "请选择藏品稀有度".

A test should cover these cases. Save state with a cover path and a valid key, recreate the fragment, and check that getCoverPath and getLevelType return them and that exactly the matching option has its select flag set. Rebuild the view of a living instance and check the same. Restore a key that the dictionary lacks and check that getLevelType is null and no option is selected. Tap two different cells in turn and check that only the last one stays selected and its key is stored.

@@ -5,6 +5,9 @@
  * picker's request code, or through an EventBus event carrying the picker tag. Confirm checks both
  * choices and then asks the host activity to upload the cover. The getters expose the chosen path
  * and level.
+ *
+ * Both choices outlive the view: a rebuilt view shows the kept cover and highlights the kept
+ * rarity, and the choices are saved to the instance state so a recreated fragment gets them back.
  */
 package com.alnoren.meta.module.library;
 
@@ -52,9 +55,21 @@
      */
     private String coverFileUrl;
     /**
-     * Dictionary key of the selected rarity; null until a grid item is tapped.
+     * Dictionary key of the selected rarity; null until a grid item is tapped or a saved key that
+     * still exists in the dictionary is restored.
      */
     private String levelType;
+
+    /**
+     * Bundle keys for the choices kept across fragment recreation.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+
+    /**
+     * Adapter of the rarity grid, kept so a selection can be applied outside the click handler.
+     */
+    private LibraryMomentOptionItemAdapter levelAdapter;
 
     public static LibraryMomentImportFragment3 getInstance() {
         LibraryMomentImportFragment3 fragment = new LibraryMomentImportFragment3();
@@ -73,35 +88,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_library_moment_import_step3, null, false);
         init();
         initOption();
         initListener();
+        restoreCoverPreview();
         return mBinding.getRoot();
     }
 
     private void initOption() {
         List<LibraryMomentOptionItemBean> list = new ArrayList<>();
-        // Each dictionary entry becomes one option built from its key and value; none starts
-        // selected.
+        // Each dictionary entry becomes one option built from its key and value. The option whose
+        // key matches a kept or restored levelType starts selected; a key that is no longer in the
+        // dictionary is dropped so no rarity the user cannot see gets submitted.
         List<DataDictionary> levelTypes = DataDictionaryHelper.getListByParentKey("collection.leveltype");
+        boolean levelFound = false;
         for (DataDictionary item : levelTypes) {
-            list.add(new LibraryMomentOptionItemBean(item.getKey(), item.getValue()));
-        }
-        LibraryMomentOptionItemAdapter adapter = new LibraryMomentOptionItemAdapter(list);
-        // Single selection: every flag is cleared, the tapped item is flagged and its key stored,
-        // then the whole list is redrawn.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<LibraryMomentOptionItemBean> datas = adapter.getData();
-            for (LibraryMomentOptionItemBean item : datas) {
-                item.setSelect(false);
-            }
-            LibraryMomentOptionItemBean item = adapter.getItem(position);
-            item.setSelect(true);
-            levelType = item.getKey();
-            adapter.notifyDataSetChanged();
-        });
-        mBinding.rvLevelType.setAdapter(adapter);
+            LibraryMomentOptionItemBean option = new LibraryMomentOptionItemBean(item.getKey(), item.getValue());
+            if (levelType != null && levelType.equals(item.getKey())) {
+                option.setSelect(true);
+                levelFound = true;
+            }
+            list.add(option);
+        }
+        if (!levelFound) {
+            levelType = null;
+        }
+        levelAdapter = new LibraryMomentOptionItemAdapter(list);
+        // Single selection: the tapped item's key becomes the only selected one.
+        levelAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            LibraryMomentOptionItemBean item = levelAdapter.getItem(position);
+            selectLevel(item.getKey());
+        });
+        mBinding.rvLevelType.setAdapter(levelAdapter);
         // Three columns, so 5 options lay out as rows of 3 and 2; the grid itself never scrolls
         // vertically.
         mBinding.rvLevelType.setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -149,8 +169,7 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String path = intent.getStringExtra("imgSelect");
             if (requestCode == coverQuestCode) {
-                coverFileUrl = path;
-                ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
+                showCover(path);
             }
         }
     }
@@ -164,8 +183,7 @@
             // Unchecked cast to a list of paths; only the first path is used, which matches the
             // count of 1 asked for. An empty list would throw here.
             List<String> paths = (List<String>) eventBean.getValue();
-            coverFileUrl = paths.get(0);
-            ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
+            showCover(paths.get(0));
         }
     }
 
@@ -188,4 +206,58 @@
 
     private void init() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverFileUrl);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+    }
+
+    /**
+     * Fills the choices from a saved bundle. Values still held by this instance win, since a view
+     * rebuilt inside a living fragment has newer choices than any earlier snapshot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverFileUrl)) {
+            coverFileUrl = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+        if (TextUtils.isEmpty(levelType)) {
+            levelType = savedInstanceState.getString(STATE_LEVEL_TYPE);
+        }
+    }
+
+    /**
+     * Draws a kept cover into a freshly built view; without a cover the layout default stays.
+     */
+    private void restoreCoverPreview() {
+        if (!TextUtils.isEmpty(coverFileUrl)) {
+            ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
+        }
+    }
+
+    /**
+     * Stores the cover path and shows it, for both the activity result and the EventBus path.
+     */
+    private void showCover(String path) {
+        coverFileUrl = path;
+        ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
+    }
+
+    /**
+     * Stores the rarity key and flags only the option with that key, then redraws the grid.
+     */
+    private void selectLevel(String key) {
+        levelType = key;
+        if (levelAdapter == null) {
+            return;
+        }
+        for (LibraryMomentOptionItemBean item : levelAdapter.getData()) {
+            item.setSelect(key != null && key.equals(item.getKey()));
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
 }
